The palette row click listener spells out the same click handling four times, once per type and once more for the fallback. The copies differ only in whether they pass true or false to toggleSelection, so that one difference is easy to miss, and a later fix to click handling could land in some copies and not others. Please have the handling exist once, with the true/false choice made in a single obvious place. Every type value must behave as it does today, including the checks, their order and the position being read at click time. Existing callers must need no change.

In onClick there is a switch over type with four branches: 0, 1, 2 and default. Each one copies presenter and holder into locals, runs the two Utils2.checkNotNullParameter calls with the texts "this$0" and "$holder", and then calls toggleSelection with the clicked view, the holder's getBindingAdapterPosition and a boolean literal. Apart from numbered local names, the literal is the only thing that varies: true for 0 and 1, false for 2 and for everything else. So the switch makes a two-way decision but carries four full copies of the work.

The cost is in maintenance, not in results. The comment explaining that the position follows moves and inserts, and that RecyclerView.NO_POSITION is forwarded unchanged, sits only in the branch for 0, although it holds equally for the other three. Anyone who later changes what a click does has to change it four times, and a missed branch would compile without complaint. A reader also has to compare the branches by eye to learn that 0 and 1 are identical and that 2 does the same as the fallback.

I want the varying part to become data and the common part to become straight-line code. The Javadoc on type already says it only decides the flag, so I give that flag its own private final boolean, set in the constructor from i6 == 0 || i6 == 1. onClick then has one pair of locals, one pair of checks and one toggleSelection call that passes the field. The position comment moves along with that single call, where it now covers every type.

A smaller step would be to merge the case labels, letting 0 fall through to 1 and 2 to default. That still leaves two copies of the body and keeps the decision tangled up with the work. Computing the boolean inside onClick would also do, but type is final, so the answer cannot change after construction, and settling it next to the assignment of type puts the rule in one place. I do not want named constants for 0, 1 and 2, because nothing here says what kind of row or view each number stands for, and a guessed name would mislead.

Compatibility is simple to keep. ColorPaletteListAdapter constructs this listener, so the constructor keeps its three parameters in the same order, with the int last. The public fields type, presenter and holder stay too, since other code may read them; type is no longer consulted in onClick, but it still records what the caller passed. The new field is private, so nothing outside the class can come to depend on it.

Two inputs show the equivalence. With type 1 and a holder at binding position 3, the present code enters the second branch and calls toggleSelection(view, 3, true); in the new form the constructor evaluates 1 == 0 || 1 == 1 to true, and the single call passes view, 3 and true. With type 7 the present code lands in default and passes false; in the new form both comparisons fail, so false is passed again. A negative type takes the same route as 7 in both forms.

The order of effects at click time needs care. The adapter is checked before the holder, and both checks come before the position is read, so a null argument still fails on a click and not in the constructor, with the same parameter text. The position must also stay inside onClick: reading it at construction would freeze it and break rows that have moved since. An unbound holder still yields -1, which goes to toggleSelection as it does now; whether the adapter ignores that value has to be checked there and is a separate question.

A test should pin the mapping from type to the third argument for 0, 1, 2 and at least one value outside that range, such as 7 or -1. It should also change the position a holder reports between construction and click, and confirm that the later value is the one forwarded. The header comment states the type rule as well, so I reword it to say that the flag is fixed at construction, which keeps it in step with the code.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a palette list row that forwards to the adapter's toggleSelection with the
- * clicked view and the row's current position. Types 0 and 1 pass true as the third argument; type
- * 2 and any other value pass false.
+ * clicked view, the row's current position and a flag. The flag is fixed at construction: true for
+ * types 0 and 1, false for every other type.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view;
 
@@ -16,6 +16,10 @@
      * Only decides the flag: 0 or 1 give true, and every other value gives false.
      */
     public final int type;
+    /**
+     * Third argument of every toggleSelection call, worked out once from the type.
+     */
+    private final boolean flag;
     public final ColorPaletteListAdapter presenter;
     /**
      * The row's holder, whose position is read on each click rather than when the listener is
@@ -25,44 +29,20 @@
 
     public PaletteItemClickListener(ColorPaletteListAdapter colorPaletteListAdapter, RecyclerView.ViewHolder viewHolder, int i6) {
         this.type = i6;
+        this.flag = i6 == 0 || i6 == 1;
         this.presenter = colorPaletteListAdapter;
         this.holder = viewHolder;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                ColorPaletteListAdapter colorPaletteListAdapter = this.presenter;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                Utils2.checkNotNullParameter(colorPaletteListAdapter, "this$0");
-                Utils2.checkNotNullParameter(viewHolder, "$holder");
-                // getBindingAdapterPosition is read at click time, so the position follows moves
-                // and inserts. It is RecyclerView.NO_POSITION (-1) when the holder is no longer
-                // bound, and that value goes to toggleSelection unchanged.
-                colorPaletteListAdapter.toggleSelection(view, viewHolder.getBindingAdapterPosition(), true);
-                return;
-            case 1:
-                ColorPaletteListAdapter colorPaletteListAdapter2 = this.presenter;
-                RecyclerView.ViewHolder viewHolder2 = this.holder;
-                Utils2.checkNotNullParameter(colorPaletteListAdapter2, "this$0");
-                Utils2.checkNotNullParameter(viewHolder2, "$holder");
-                colorPaletteListAdapter2.toggleSelection(view, viewHolder2.getBindingAdapterPosition(), true);
-                return;
-            case 2:
-                ColorPaletteListAdapter colorPaletteListAdapter3 = this.presenter;
-                RecyclerView.ViewHolder viewHolder3 = this.holder;
-                Utils2.checkNotNullParameter(colorPaletteListAdapter3, "this$0");
-                Utils2.checkNotNullParameter(viewHolder3, "$holder");
-                colorPaletteListAdapter3.toggleSelection(view, viewHolder3.getBindingAdapterPosition(), false);
-                return;
-            default:
-                ColorPaletteListAdapter colorPaletteListAdapter4 = this.presenter;
-                RecyclerView.ViewHolder viewHolder4 = this.holder;
-                Utils2.checkNotNullParameter(colorPaletteListAdapter4, "this$0");
-                Utils2.checkNotNullParameter(viewHolder4, "$holder");
-                colorPaletteListAdapter4.toggleSelection(view, viewHolder4.getBindingAdapterPosition(), false);
-                return;
-        }
+        ColorPaletteListAdapter colorPaletteListAdapter = this.presenter;
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        Utils2.checkNotNullParameter(colorPaletteListAdapter, "this$0");
+        Utils2.checkNotNullParameter(viewHolder, "$holder");
+        // getBindingAdapterPosition is read at click time, so the position follows moves and
+        // inserts. It is RecyclerView.NO_POSITION (-1) when the holder is no longer bound, and
+        // that value goes to toggleSelection unchanged.
+        colorPaletteListAdapter.toggleSelection(view, viewHolder.getBindingAdapterPosition(), this.flag);
     }
 }
